On the two-term mark entry screen, every press of a term button makes the subject grid start from nothing. Whatever cells it was showing are thrown away and inflated again, even though the next term shows the same kind of cell and often a similar number of subjects. Teachers switch back and forth between the terms, so this cost falls on the screen's most used action. Switching terms should reuse the cells the grid already has. Each load must still show only the chosen term's subjects and start at the top of the grid.

Both term callbacks end the same way. They construct a new Markentry_subjectadapter over newlist1 and pass it to grid.setAdapter, and the comment in the first one says outright that this happens on every load. For a GridView that is the expensive route: setting an adapter clears the view recycler and removes the current children, so no cell from the previous term survives. The next layout then has to inflate every visible cell again from R.layout.markentry_subjectlistitem, on the main thread, just as the progress dialog goes away.

None of this is needed, because the data already lives in one place. The press handler calls newlist1.clear() and the callback refills that same list; the list object is never swapped in these lines. An adapter built over newlist1 once therefore sees each later term's items by itself, and only has to be told that they changed. After notifyDataSetChanged the grid moves its children to the recycler and offers them back as convertView, which is the reuse I want.

Take term 1 with 8 subjects and then term 2 with 6, all fitting on screen. Today the first load inflates 8 cells, the second discards them and inflates 6 more, about 14 in all, and going back to term 1 costs another 8. With one adapter the first load still inflates 8, the second refills 6 of those, and the return to term 1 needs few new cells or none. This gain assumes that the adapter's getView uses its convertView, as is usual, and that has to be checked in the adapter class.

I put the decision into one private method, showTermSubjects, because the two callbacks need identical behaviour. If newadapter1 is null it builds the adapter and sets it, exactly as now; otherwise it notifies. Creating the adapter lazily rather than in onCreate keeps the first load as it is. It also copes with a first press that fails or returns no "sublist": newadapter1 is then still null, and the next successful response with one builds it. Remembering each term's subjects to skip the request would save more, but every item carries a subject status that probably changes as marks are entered, so I leave the fetching alone.

Scroll position is the one thing a teacher could notice. A freshly set adapter starts at the top, whereas a notified grid tries to keep its place. If term 1 is scrolled so that position 12 comes first and term 2 is then loaded, today's grid shows position 0, and a bare notification would leave it near 12. So I reset the selection to 0 after notifying. A direct setSelection call is not dependable here: in touch mode the layout that follows a data change restores the remembered position over it. Posting the call makes it run after that layout, at the price of a possible single frame at the old offset when the grid was scrolled.

An empty subject list needs no special handling. The notified adapter reports zero items and the grid empties, which matches what a new adapter over an empty list gives. A failed request does not reach this code at all, so the grid is left in the same state as it is now.

Reused cells bring one dependency. If getView sets a status colour or a click target only under some conditions, a cell could carry over something from the other term. Scrolling a long grid already recycles cells in that way, so it is probably handled, but it is worth reading getView with that in mind. The adapter also has to work on the list it is given rather than on a copy, and to inherit notifyDataSetChanged; its context, layout and list constructor suggests an ArrayAdapter, which does both.

A test should load term 1, then term 2, and check that grid.getAdapter() is the same instance, that its count and items are those of term 2 only, and that a grid scrolled down beforehand is back at position 0 once the main looper is idle. Switching back to term 1 should give the same result. The class comment and the comment in the term 1 press handler both speak of an adapter built per response, so they need correcting too.

@@ -4,8 +4,9 @@
  * launching intent, then posts the standard id to a term endpoint with Volley. The returned
  * term_flag chooses one of three screens: a two-button term layout, a single grid loaded at once
  * with term "0", or neither. In the term layout each button press clears the item lists, shows a
- * blocking progress dialog and fetches that term's subjects through HTTPRequest, then builds a
- * fresh adapter from the response. All three subject fetches share the same endpoint, list fields
+ * blocking progress dialog and fetches that term's subjects through HTTPRequest, then shows them
+ * through one adapter that is built on the first load and refreshed on later ones, so the grid
+ * can reuse its cells. All three subject fetches share the same endpoint, list fields
  * and name fields.
  */
 package hashtag.helloteacher.MarkEntry;
@@ -180,8 +181,8 @@
 
         t1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both lists are cleared first, so the adapter built in the callback holds only
-                // this term's subjects.
+                // Both lists are cleared first, so the adapter holds only this term's subjects
+                // when the callback builds or refreshes it.
                 newlist1.clear();
                 newlist2.clear();
                 termidnew = "1";
@@ -261,11 +262,8 @@
                                     item.setSubjectName(subname);
                                     newlist1.add(item);
                                 }
-                                // A new adapter over newlist1 is set on every load rather than
-                                // updating the previous one.
-                                newadapter1 = new Markentry_subjectadapter(Markentry_term.this, R.layout.markentry_subjectlistitem, newlist1);
-
-                                grid.setAdapter(newadapter1);
+                                // Only the first load sets an adapter; later ones refresh it.
+                                showTermSubjects();
                                 progressDialog.dismiss();
                                 linearLayout.setVisibility(View.VISIBLE);
                             }
@@ -362,9 +360,7 @@
                                     newlist1.add(item);
 
                                 }
-                                newadapter1 = new Markentry_subjectadapter(Markentry_term.this, R.layout.markentry_subjectlistitem, newlist1);
-
-                                grid.setAdapter(newadapter1);
+                                showTermSubjects();
                                 progressDialog.dismiss();
                                 // Reveals the grid only after the adapter is attached.
                                 linearLayout.setVisibility(View.VISIBLE);
@@ -397,6 +393,29 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the subjects now in newlist1 in the two-term grid. The adapter is bound to that list
+     * and built by the first term load only; later loads notify it, so the grid can refill the
+     * cells it already has instead of inflating new ones.
+     */
+    private void showTermSubjects() {
+        if (newadapter1 == null) {
+            newadapter1 = new Markentry_subjectadapter(Markentry_term.this, R.layout.markentry_subjectlistitem, newlist1);
+            grid.setAdapter(newadapter1);
+            return;
+        }
+
+        newadapter1.notifyDataSetChanged();
+        // A notified grid keeps its scroll position, so each load is moved back to the top.
+        // Posted, because the layout that follows the notification would override a direct call.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelection(0);
+            }
+        });
     }
 
     private void getTerms() {
